The address for saving a favourite is spelled out twice, once for products and once for the general case with a chosen infotype. A path or parameter change could reach one and miss the other. Keep that address in one place, with every caller getting exactly the same result as today.

getAddCollectUrl and getSaveCompnay both produce the favourites address on openurl: the /v1/favorites2 path, then infotype, username and infoid in that order. The only difference is that the first hard-codes infotype as 0 while the second takes it as an argument. The comment in getAddCollectUrl already admits that the two build the same address, yet nothing ties them together. If the path or a key changes in one body, the other keeps compiling and quietly drifts. Both bodies also grow a local string through a run of small appends, which makes the resulting query harder to read than it needs to be.

getSaveCompnay is the more general of the two, so I let it own the address and have getAddCollectUrl pass "0" to it. A third private helper would only add a name for what getSaveCompnay already does. Going through baseGetUrl with a map is worse: HashMap iteration order is unspecified, so the parameters could come out in another order. While there, I turn the appends in getSaveCompnay into a single return expression, so the one remaining copy shows the whole query at a glance.

With userId "bob" and productId "7", getAddCollectUrl today gives openurl followed by "/v1/favorites2?infotype=0&username=bob&infoid=7". Afterwards getSaveCompnay("0", "bob", "7") yields the same text. With infotype "1", uid "bob" and infoid "9", getSaveCompnay gives "/v1/favorites2?infotype=1&username=bob&infoid=9" after the base both before and after. A null argument still turns into the text "null", since both forms are plain string concatenation, and openurl is still read on each call, so reassigning it keeps working.

Both signatures stay as they are, so callers need no change. The comment in getAddCollectUrl has to be reworded, because it describes two parallel builders. A test should pin the full string from each method, and check that getAddCollectUrl equals getSaveCompnay with "0", including after openurl is reassigned.

@@ -535,13 +535,8 @@
 	 * @return
 	 */
 	public static String getAddCollectUrl(String userId, String productId) {
-		// infotype is fixed at 0 here. getSaveCompnay builds the same address but takes infotype
-		// as an argument.
-		String url = openurl+"/v1/favorites2?infotype=0&username=";
-		url += userId;
-		url += "&infoid=";
-		url += productId;
-		return url;
+		// infotype is fixed at 0 here; getSaveCompnay builds the address itself.
+		return getSaveCompnay("0", userId, productId);
 	}
 
 	/**
@@ -604,15 +599,8 @@
 
 	public static String getSaveCompnay(String infotype, String uid,
 			String infoid) {
-		String url = openurl+"/v1/favorites2?";
-		url += "infotype=";
-		url += infotype;
-		url += "&username=";
-		url += uid;
-		url += "&infoid=";
-		url += infoid;
-	
-		return url;
+		return openurl + "/v1/favorites2?infotype=" + infotype + "&username="
+				+ uid + "&infoid=" + infoid;
 	}
 
 	public static String getCompic(String uerid) {
